When a replication agent fails with an exception during a bulk publish, the listener only reports it. Unless the agent also finishes, nothing in the collected results shows that it was involved, so a partly failed publish can look clean. Callers should be able to get the latest error for each agent and ask whether the publish had any failures, with an agent's final result outranking an earlier error. The existing results must stay as they are.

`onError` logs at debug level and builds a message, but it keeps nothing. The comment in it says as much: nothing goes into `results`, no event fires, and an agent that errors appears in `getResults` only if `onEnd` is also called for it. The bulk publish code creates this listener and afterwards reads `getResults()`, so the exception is gone by the time anyone looks. An absent agent is also ambiguous: it may have failed or may never have been started.

Take two agents, "publish" and "publish2". The first ends successfully and the second throws an `IOException` with the message "Connection refused". Today `getResults()` holds one entry, the successful one, and a loop over it finds nothing wrong. With the new lines that map is the same, but `getErrors()` maps "publish2" to the `IOException` and `hasFailures()` returns true, because `results` lacks a key that `errors` has.

I could put a made-up failed `ReplicationResult` into `results` from `onError`, but that would change what existing callers iterate over and would blur a real agent result with one the listener invented. A separate map from `Agent` to `Exception` keeps the two apart and preserves the exception itself, with its type and cause, where a message string would lose both. I also leave the notification event alone. Firing it on errors would be a visible change for whoever receives it, and it is not needed to answer whether the publish failed.

The case that needs a rule is an agent that has both an error and a result. If "publish" errors and then ends with a successful result, `getErrors()` still holds the exception for diagnosis, yet `hasFailures()` should return false, since the result is the agent's last word. If it ends with an unsuccessful result, the loop over `results.values()` returns true. So errors count only for agents without a result, which is what the `containsAll` check on the two key sets expresses. With no errors and no results it returns false, which means that no failure was seen, not that anything was published. A second error for the same agent replaces the first, and `getErrors()` hands out the live map, both matching how `results` is documented.

I store the error as the first statement in `onError`, so it is kept even if a later reporting step throws. The comment there has to change, because the method will no longer only report. Tests should pin down five cases: an error with no result, an error followed by a successful result, an unsuccessful result with no error, two errors for one agent, and a fresh listener. The first should also assert that `getResults()` stays empty. Existing callers compile and behave as before; making the bulk publish code consult `hasFailures()` is a separate step.

@@ -42,6 +42,12 @@
 	 * returns this map itself, not a copy.
 	 */
 	private final Map<Agent, ReplicationResult> results = new HashMap<Agent, ReplicationResult>();
+
+	/**
+	 * Last error reported per agent, kept apart from results so that getResults only holds what
+	 * agents returned themselves.
+	 */
+	private final Map<Agent, Exception> errors = new HashMap<Agent, Exception>();
 
 	public void writeContextMessage(String msg) {
 		if (printWriter != null) {
@@ -109,8 +115,10 @@
 
 	@Override
 	public final void onError(Agent agent, ReplicationAction action, Exception error) {
-		// Only reports the failure: nothing is recorded in results and no event fires, so an agent
-		// that errors appears in getResults only if onEnd is also called for it.
+		// The error is recorded for getErrors and hasFailures only: nothing goes into results and no
+		// event fires, so an agent that errors appears in getResults only if onEnd is also called
+		// for it.
+		errors.put(agent, error);
 		LOGGER.debug("Guides BulkPublish Received Error for Agent Id : {}" + " Error: ", agent.getId(), error);
 		String msg = String.format("Guides BulkPublish Received Error for Agent Id: %s , Error %s message: ",
 				agent.getId(), error.getMessage());
@@ -120,4 +128,25 @@
 	public final Map<Agent, ReplicationResult> getResults() {
 		return results;
 	}
+
+	/**
+	 * Last error per agent, including agents that went on to finish; returns the map itself, not a
+	 * copy.
+	 */
+	public final Map<Agent, Exception> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * True if any agent finished unsuccessfully, or reported an error and has no result. When an
+	 * agent has both an error and a result, the result decides.
+	 */
+	public final boolean hasFailures() {
+		for (ReplicationResult result : results.values()) {
+			if (!result.isSuccess()) {
+				return true;
+			}
+		}
+		return !results.keySet().containsAll(errors.keySet());
+	}
 }
